The advert placement task always starts filling free cells on the workspace's default screen. A caller that wants adverts to go somewhere else first, such as a secondary screen, has no way to ask for it. It would have to rely on the default screen being full. Placement should accept an optional starting screen. From there it walks through the later screens, wraps around, and stops once it is back where it began. A missing or out-of-range choice should fall back to the default screen. Existing callers must keep today's behaviour exactly.

Today `run()` sets `screenIndex` from `manager.launcher.workspace.getDefaultScreen()` and tries to place a 1x1 cell there. Each time `placeAdvertInCell` fails, it increments `screenIndex`, wrapping to 0 when the index reaches `getChildCount()`, and sets `looped`. The inner loop stops when `looped` is true and `screenIndex` equals the default screen again, which means every screen has been tried once. The starting point is fixed, so a caller cannot choose where placement begins.

The obvious way to add a starting screen is to keep the task's two-argument constructor and add a three-argument one that also takes a screen index. The existing constructor delegates with -1, meaning "no preference". `AdvertPostTask` calls `new AdvertPlaceTask(this, adverts)` and posts it through `uiHelper`. That call keeps compiling and keeps starting on the default screen. I store the request in a new final field, `startScreen`, next to `adverts`.

I resolve the request inside `run()`, not in the constructor. The task is posted and runs later on the UI side, and the number of workspace children is only meaningful then. If `startScreen` is at least 0 and below `manager.launcher.workspace.getChildCount()`, it becomes the first screen. Otherwise the default screen is used, as today. So a negative value, the -1 sentinel, or an index past the last screen all behave exactly like the current code. I deliberately don't clamp an out-of-range value to the last screen. A stale index is more likely a mistake than a wish for the last page, and the default screen is the documented fallback.

Changing only the initial `screenIndex` is not enough. The termination check compares against `getDefaultScreen()`. If placement started elsewhere, that check would fire at the wrong moment. Take 3 screens, default 0, start 2. Screen 2 is full, so `screenIndex` wraps to 0 and `looped` becomes true. The check then sees 0 equal to the default and stops, and screen 1 is never tried. The stop condition therefore has to compare against the resolved first screen. I keep that in a local, `firstScreen`, and use it both to seed `screenIndex` and in the `looped` check. With start 2 the walk becomes 2, 0, 1, and it stops only when it comes back to 2.

For the default case I compare the two versions. With 3 screens, default 0, and no start screen, the current code tries 0, 1, 2 and stops on the return to 0. The new code resolves `firstScreen` to 0 and does the same. One small difference is that the old check re-read `getDefaultScreen()` on every pass, while the new one uses the value captured at the start of `run()`. The whole loop runs synchronously inside one `run()` call, so the default screen probably cannot change in the middle. Capturing it also makes the stop point stable, which is arguably what "back where it began" should mean.

Nothing else in the loop needs to change. After a success the same screen is tried again and `offset` advances. The limit is still bounded by both `manager.freeSlots` and `adverts.size()`. The ids of placed adverts are still appended to the "using" preference in the same comma-terminated format. The stored format stays the same, because the starting screen only affects which cells are chosen, not what is recorded.

Some edge cases remain. A start screen equal to the default behaves exactly like the old path. If the workspace has a single screen, only index 0 passes the range check. Any failure there wraps back to 0 and stops at once, as before. If `getChildCount()` were 0, no start screen would pass the range check, so the fallback to the default screen keeps the old behaviour, whatever that was.

The comments need to follow the code. The header comment says placement starts on the default screen. The inline comment says it "starts on the default screen" and gives the 0, 1, 2 example. I rewrite both to say that placement starts on the requested screen when valid and on the default otherwise, and I add the start-2 walk as a second example. The Chinese note on the `screenIndex` line becomes a note on the fallback assignment, and the override gets its own short note in the same style.

A test should pin down four things. The two-argument constructor starts on the default screen. A valid start screen is tried first. With start 2 of 3 and screen 2 full, screens 0 and 1 are both tried before the task gives up. A start of 5 with 3 screens, or a start of -3, falls back to the default screen.

@@ -1,7 +1,8 @@
 /*
  * Places up to manager.freeSlots of the filtered adverts into free 1x1 cells, starting on the
- * default screen and moving to later screens, wrapping to 0. It then appends the placed ids to
- * "using". Example: with a limit of 2 and three adverts, two are placed.
+ * requested screen (or the default screen when none or an invalid one is given) and moving to
+ * later screens, wrapping to 0, until it is back on the starting screen. It then appends the
+ * placed ids to "using". Example: with a limit of 2 and three adverts, two are placed.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 final class AdvertPlaceTask implements Runnable {
     final AdvertPostTask postTask;
     private final ArrayList adverts;
+    // Screen to try first; a negative or out-of-range value means the default screen.
+    private final int startScreen;
 
     AdvertPlaceTask(AdvertPostTask postTask, ArrayList adverts) {
+        this(postTask, adverts, -1);
+    }
+
+    AdvertPlaceTask(AdvertPostTask postTask, ArrayList adverts, int startScreen) {
         this.postTask = postTask;
         this.adverts = adverts;
+        this.startScreen = startScreen;
     }
 
     public final void run() {
@@ -25,10 +33,15 @@
                 int offset = 0;
                 boolean finishing = false;  //无广告可展示，表示结束placeAdverts
                 boolean looped = false;     //表示已因放置失败换过屏幕
-                // Unlike loadLocalAdverts, this starts on the default screen, so it is filled
-                // first. With 3 screens and default 0, a full screen 0 leads to 1, then 2, then
-                // stops on the return to 0.
-                int screenIndex = 0 + manager.launcher.workspace.getDefaultScreen(); //从默认屏开始放置
+                // Unlike loadLocalAdverts, this starts on the requested screen, or on the default
+                // screen when startScreen is not a valid index, so that screen is filled first.
+                // With 3 screens and default 0, a full screen 0 leads to 1, then 2, then stops on
+                // the return to 0. With startScreen 2 the order is 2, 0, 1, stopping back on 2.
+                int firstScreen = manager.launcher.workspace.getDefaultScreen(); //默认从默认屏开始放置
+                if (startScreen >= 0 && startScreen < manager.launcher.workspace.getChildCount()) {
+                    firstScreen = startScreen;     //调用方指定的起始屏
+                }
+                int screenIndex = firstScreen;
                 String advertIds = "";
                 // freeSlots is read from the manager on every check, not captured when the task
                 // was made.
@@ -40,7 +53,8 @@
                             finishing = true;
                             break;
                         }
-                        if (looped && screenIndex == manager.launcher.workspace.getDefaultScreen()) {
+                        // Stop once every screen has been tried, i.e. we are back on the first one.
+                        if (looped && screenIndex == firstScreen) {
                             finishing = true;
                             break;
                         }
